Cell tooltips in the matrix always show the percentage with exactly two decimals. Very small but non-zero fractions then read as "0.00%", which looks almost the same as an empty cell's "0%". Callers should be able to choose how many decimal places the tooltip shows.

For every cell outside the label column, `prepareRenderer` builds an HTML tooltip. An empty cell shows "0". Otherwise it shows `String.format("%.2f", value * 100)`, so the precision is fixed at two places. A fraction of 0.00004 becomes "0.00%". A null cell becomes "0%". Values on this small scale are easily lost, and the tooltip is the only place the exact number can be read, since the cell itself is drawn as a shade.

I want a setter next to `setColumnWidth` that stores the number of decimal places. The format string is then built from that value. The default stays 2, so `MatrixPanel` and anything else that never calls the setter sees exactly the tooltips it sees today. I considered formatting adaptively, for example more digits when the value is tiny, but that makes the tooltips of neighbouring cells inconsistent and hides the choice from the caller. An explicit setting is simpler and fits the existing width setter. I keep the field beside its setter so the option stays in one place. The tooltip is rebuilt on every `prepareRenderer` call, so a new precision takes effect on the next hover without any extra repaint logic.

A negative count would produce a format string like "%.-1f", which throws from `String.format` during rendering, far from the real cause. So the setter rejects negative values up front with an `IllegalArgumentException`. Zero is allowed and gives whole percentages: 0.125 shows as "13%", because `%.0f` rounds half up. The null branch still appends a bare "0" whatever the setting. The comment in that branch cites "12.50%" as its example, so it must say that this holds for the default of two decimals.

Today 0.125 gives "12.50%" and 0.00004 gives "0.00%". After `setToolTipDecimals(4)`, 0.125 gives "12.5000%" and 0.00004 gives "0.0040%". With no call, both stay as today. A test should check three things: the default output is unchanged, a larger count shows the extra digits, and a negative count is rejected.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Number of decimal places of the percentage shown in cell tooltips.
+     */
+    private int toolTipDecimals = 2;
+
+    public void setToolTipDecimals(final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.toolTipDecimals = decimals;
+    }
+
     @Override public void setShowGrid(final boolean showGrid) {
         super.setShowGrid(showGrid);
         if (showGrid) {
@@ -140,12 +152,12 @@
             } else {
                 final StringBuilder s = new StringBuilder();
                 s.append("<html>");
-                // An empty cell reads as 0%; otherwise the fraction is scaled, e.g. 0.125 gives
-                // "12.50%".
+                // An empty cell reads as 0%; otherwise the fraction is scaled and shown with
+                // toolTipDecimals places, e.g. 0.125 gives "12.50%" with the default of two.
                 if (getValueAt(row, column) == null) {
                     s.append("0");
                 } else {
-                    s.append(String.format("%.2f", (Double)getValueAt(row, column) * 100));
+                    s.append(String.format("%." + toolTipDecimals + "f", (Double)getValueAt(row, column) * 100));
                 }
                 s.append("%");
                 s.append("<br>");
